When the field asks for the keyboard before the input method has bound to it, the request waits with no time limit. If the field only gets its input connection much later, for example when the user comes back to it long after the dialog that asked for the keyboard, the keyboard suddenly pops up. Callers need a way to say how long such a waiting request stays valid, so a stale request is dropped quietly instead of being replayed. The default must keep today's behaviour: a request waits until it is shown or hidden.

Today `showKeyboard` asks `InputMethodManager.isActive(this)`. If the field is not bound yet, it only sets `showPending` to true. Later `onCreateInputConnection` sees the flag and posts `showKeyboardTask`. That task calls `showKeyboardIfPending`, which shows the soft input and clears the flag. The only other ways the flag is cleared are `hideKeyboard` and the `isActive` branch of `showKeyboard`. So a request made before binding lives until one of those things happens, however long that takes. That is the gap. A request that made sense when the caller issued it can be replayed minutes later, when the connection finally appears for some unrelated reason.

I want an optional expiry. Each instance gets a timeout in milliseconds, set through a plain setter with a matching getter, stored in a new `pendingShowTimeoutMillis` field. Zero or less means no expiry. The field defaults to zero, so `MainActivity`, which only calls `showKeyboard` and `hideKeyboard`, behaves exactly as before unless it opts in.

Expiry is a second runnable, `expirePendingShowTask`, defined next to `showKeyboardTask`. When it runs it clears `showPending` and removes any queued `showKeyboardTask`. Removing that task is not strictly needed, because the task would find the flag false and do nothing. I still do it so that expiry leaves nothing behind in the queue.

The code already suggests the scheduling pattern. It uses `removeCallbacks` followed by `post` so that at most one show task is queued. I follow the same pattern in the else branch of `showKeyboard`. It removes any earlier expiry and, when the timeout is positive, posts a new one with `postDelayed`. Calling `showKeyboard` again while a request is pending therefore restarts the clock, and the newest request gets the full window.

I considered storing a timestamp and comparing it in `onCreateInputConnection`. A timestamp never fires on its own, though. A `showKeyboardTask` that was already posted could still run after the deadline, and the check would then have to be repeated in `showKeyboardIfPending` as well. A delayed runnable that clears the flag keeps one source of truth, `showPending`, which every existing path already reads.

Every place that ends a request must also cancel the expiry. The first is `showKeyboardIfPending` after it shows the keyboard. The second is `hideKeyboard`, where I extend the existing comment about queued work. The third is the `isActive` branch of `showKeyboard`, which shows at once and already removes `showKeyboardTask`. The comment on `showPending` says the flag is cleared once the keyboard is shown or hidden, and that becomes incomplete, so I add expiry to it. The same goes for the comment above `isActive`, which says the request waits for `onCreateInputConnection`.

Here are two examples. With the default timeout of 0, `showKeyboard` before binding followed by `onCreateInputConnection` ten seconds later still posts `showKeyboardTask`, and the keyboard appears, as it does now. With a timeout of 500, a connection at 200 ms still shows the keyboard, and `showKeyboardIfPending` cancels the expiry. A connection at 1000 ms finds `showPending` already false, so nothing is posted and no keyboard appears. Under the present lines that second case would show the keyboard.

There are some edge cases. If the imm is null in `showKeyboard`, the method returns early as now, and no expiry is scheduled. If it is null in `showKeyboardIfPending`, that method also returns without clearing the flag, so the expiry remains the backstop. If the field is not yet attached, `postDelayed` probably queues until attachment, as `post` already does for the show task. The timeout may then effectively count from attachment, which is harmless for this purpose.

A test along the lines of the existing one should set a timeout on `row(0)`'s editor, call `showKeyboard` while it is not bound, and advance the main looper past the timeout. It should then call `onCreateInputConnection(new EditorInfo())` and assert that the keyboard was not requested. A second case with the looper advanced less than the timeout should still see the show happen.

@@ -28,9 +28,23 @@
 
     /**
      * Set while a show request waits for an input connection; cleared once the keyboard is shown
-     * or hidden.
+     * or hidden, or once the request expires.
      */
     private boolean showPending;
+
+    /**
+     * How long, in milliseconds, a show request may wait for an input connection before it is
+     * dropped. Zero or less means it waits until the keyboard is shown or hidden.
+     */
+    private long pendingShowTimeoutMillis;
+
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingShowTimeout() {
+        return pendingShowTimeoutMillis;
+    }
 
     private void showKeyboardIfPending() {
         if (showPending) {
@@ -40,14 +54,16 @@
             }
             imm.showSoftInput(this, 0);
             showPending = false;
+            removeCallbacks(expirePendingShowTask);
         }
     }
 
     public void hideKeyboard() {
-        // Clearing the flag and the queued task stops a late show from reopening the keyboard
+        // Clearing the flag and the queued tasks stops a late show from reopening the keyboard
         // after the user pressed OK.
         showPending = false;
         removeCallbacks(showKeyboardTask);
+        removeCallbacks(expirePendingShowTask);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -62,19 +78,33 @@
         }
     };
 
+    final Runnable expirePendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            removeCallbacks(showKeyboardTask);
+        }
+    };
+
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         // isActive is false until the input method has bound to this view; in that case the
-        // request waits for onCreateInputConnection.
+        // request waits for onCreateInputConnection or, when a timeout is set, until it expires.
         if (imm.isActive(this)) {
             showPending = false;
             removeCallbacks(showKeyboardTask);
+            removeCallbacks(expirePendingShowTask);
             imm.showSoftInput(this, 0);
         } else {
             showPending = true;
+            // Restart the expiry so the latest request gets the full timeout.
+            removeCallbacks(expirePendingShowTask);
+            if (pendingShowTimeoutMillis > 0) {
+                postDelayed(expirePendingShowTask, pendingShowTimeoutMillis);
+            }
         }
     }
 
